Loading visa details by a list of ids joins attached documents and document URLs in the same query, so every document of a visa is paired with every URL. A visa with many of both makes the database send far more rows than there are records. All ids also go into one restriction, so an empty list yields a condition many databases reject, and a very long one can exceed their limits.

Row counts should grow with the sum of documents and URLs, an empty list should give an empty result, and long lists should work. Callers should still receive each visa once, with its lookups, documents and URLs loaded.

The method at issue is findAllStudentVisaDetailsByIds. It builds one criteria query on StudentVisa, left joins person, auditId, visaType, countryOfIssue and visaStatus, and then left joins studentVisaDocument and studentVisaDocumentUrl as well, plus the document behind each studentVisaDocument and that document's createdBy. The restriction is a single "in" on id holding the whole list that the caller passes.

The two document associations are independent of each other, yet they sit in the same join. For one visa the database therefore returns every combination of a document and a URL. The comment above the result transformer says so itself: 2 documents and 3 URLs give 6 joined rows and 1 result. DISTINCT_ROOT_ENTITY hides this from the caller, but it works after the rows are already read, so the cost of sending and hydrating them is still paid.

Small numbers make it look harmless. With 10 documents and 10 URLs on one visa, the present query returns 100 rows, and each of them repeats the person, audit, visa type, country, status and creator columns. If documents, URLs and lookups are read separately, the same visa needs 1 row for itself, 10 for its documents and 10 for its URLs, which is 21. For the case in the comment, the separate reads also come to 1 + 2 + 3 = 6 rows, so I gain nothing there beyond narrower rows; the gain is in how the number grows.

The second weakness is the id list. The class comment says findStudentVisaIds yields ids of the kind this method accepts, and for a person without a visa that list is probably empty. Restrictions.in with an empty collection renders an "in" with nothing between the parentheses, and many databases refuse that as a syntax error. The sensible answer to "give me the details of no visas" is an empty list, not an exception from the driver.

At the other end, a long list becomes one bound parameter per id in one statement. Oracle, for instance, stops at 1000 entries in such a list. Nothing in the method limits what a caller may pass, so I want the method to cope by itself instead of leaving each caller to cut its list into pieces.

My approach is to work through the ids in batches of at most 500 and to run three queries per batch. The first loads the visas with their five lookups and produces the objects that are returned. The second joins studentVisaDocument, document and createdBy, and the third joins studentVisaDocumentUrl. The results of the last two are not used directly, because Hibernate resolves their roots to the visa instances the session already manages and fills the collections on those instances.

That depends on two things. The joins in the filling queries have to remain left outer joins, since Hibernate's criteria loader treats only an outer joined collection as fetched; an inner join would select rows and leave the collection lazy. It would also skip visas without documents, whose empty collection would then load later with its own query. The other condition is that all three queries run in one session. getCriteria probably uses the current session of the surrounding transaction, as is usual for a DAO like this, but that still has to be checked.

I consider keeping the single query and only switching the way duplicates are folded, but no transformer can help, because the multiplication happens in the database. Calling findStudentVisaDocument and findStudentVisaDocumentUrl per visa is another idea, but it costs two queries for each visa and does not obviously fill the collections on the returned entities. Two queries, with the documents folded into the first, would also avoid the multiplication and would save a round trip. I prefer three because each then has at most one collection, and the wide lookup columns are read once per visa instead of once per document.

The price is more statements. A call for a single visa now takes three instead of one, which is a fair trade for a method whose worst case is a product of two counts. With 1200 distinct ids the loop makes batches of 500, 500 and 200, so nine statements, and none of them binds more than 500 ids. The cost follows the number of batches, not the number of visas.

Batching brings one trap. Today a list such as 7, 7 returns visa 7 once, because both values land in the same restriction. Once the list is cut, the same id could fall into two batches and the visa would be added to the result twice. So I drop repeated ids through a LinkedHashSet before cutting. That keeps the order of first appearance, so the batches follow the caller's list. With the loop running over the size of the distinct list, an empty input makes no pass at all and returns an empty list without touching the database, so it needs no special branch.

The order of the returned visas deserves a word. The present query has no ordering, so callers get whatever the database chooses, and I do not promise more than that. Across batches, visas from an earlier part of the list come first, and inside a batch the order is as open as before. A caller that needs a fixed order has to sort now and will have to sort afterwards.

Visas lacking any lookup must still come back, so the five joins in the first query stay left outer joins. The shared start of the three queries, meaning the root, the id restriction and DISTINCT_ROOT_ENTITY, belongs in one small helper, so the three cannot drift apart on which visas they cover. The transformer still matters in the filling queries, where a visa with 10 documents appears in 10 rows, and it does no harm in the first one.

One thing depends on how the entities are mapped. If either collection is mapped as a plain bag, the present product can put the same element into it several times, for example 3 URLs showing up as 6 entries beside 2 documents. Reading one collection at a time avoids that, so such a caller would see the repeats vanish. If instead the collections are mapped as eager, Hibernate may join them into the first query anyway and part of the gain is lost. The mapping should be checked for both cases.

Tests should pin down the visible contract. A visa with 2 documents and 3 URLs comes back once, with both collections initialised after the session is closed and holding 2 and 3 elements. A visa with no documents, URLs or lookups is still returned, with empty collections. An empty list gives an empty result. A list with a repeated id placed more than 500 entries apart gives that visa once, and a list of 501 existing ids returns 501 visas, which covers the step from one batch to the next. The class comment also has to change, since it says the visas are loaded in one query.

@@ -3,8 +3,9 @@
  * Hibernate criteria. Some methods return entities. Others project joined columns into
  * StudentVisaModel or DocumentModel beans through DAOUtil, which takes a map from property path to
  * bean field name. findStudentVisaIds yields a list of ids of the kind
- * findAllStudentVisaDetailsByIds accepts, and that method loads each visa with its lookups and
- * documents in one query.
+ * findAllStudentVisaDetailsByIds accepts, and that method works through the ids in batches. For
+ * each batch it loads the visas with their lookups first, and then fills the document and the
+ * document URL collections with one further query each.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -18,6 +19,8 @@
 import in.oblaro.academia.server.entity.StudentVisaDocumentUrl;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 
 @Repository("studentVisaDAO")
 public class StudentVisaDAOImpl extends GenericDAOImpl<StudentVisa, Long> implements StudentVisaDAO {
+
+	// The most ids that go into one "in" restriction. Databases limit how long such a list may
+	// be (Oracle stops at 1000 entries), while callers may ask for any number of visas.
+	private static final int VISA_ID_BATCH_SIZE = 500;
 
 
 	public StudentVisaDAOImpl() {
@@ -116,23 +123,37 @@
 
 	@Override
 	public List<StudentVisa> findAllStudentVisaDetailsByIds(List<Long> studentVisaIds) {
-		// Every association, including both document collections and each document's creator, is
-		// left joined. A visa that has none of them is still returned.
-		Criteria criteria = getCriteria(StudentVisa.class);
+		// Repeated ids are dropped before the list is cut. Otherwise an id that falls into two
+		// batches would put its visa into the result twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(studentVisaIds));
+		List<StudentVisa> studentVisas = new ArrayList<StudentVisa>();
+
+		// An empty id list makes no pass through the loop, so no query with an empty "in" is sent.
+		for (int from = 0; from < distinctIds.size(); from += VISA_ID_BATCH_SIZE) {
+			int to = Math.min(from + VISA_ID_BATCH_SIZE, distinctIds.size());
+			List<Long> batchIds = distinctIds.subList(from, to);
+
+			studentVisas.addAll(findVisasWithLookups(batchIds));
+			// These two return nothing. They run in the same session, so Hibernate fills the
+			// collections of the visa instances that were just loaded.
+			fetchVisaDocuments(batchIds);
+			fetchVisaDocumentUrls(batchIds);
+		}
+		return studentVisas;
+	}
+
+
+
+	private List<StudentVisa> findVisasWithLookups(List<Long> visaIds) {
+		// Every lookup is left joined. A visa that has none of them is still returned.
+		Criteria criteria = createVisaCriteria(visaIds);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("auditId", "auditId", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("visaType", "visaType", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("countryOfIssue", "countryOfIssue", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("visaStatus", "visaStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentVisaDocument", "studentVisaDocument", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentVisaDocumentUrl", "studentVisaDocumentUrl", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentVisaDocument.document", "document", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.in("id", studentVisaIds));
-		// Joining the two document collections repeats the visa row once per document and URL
-		// pair, and DISTINCT_ROOT_ENTITY folds these back into one StudentVisa. For example, a
-		// visa with 2 documents and 3 URLs yields 6 joined rows and 1 result.
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		// The document collections are left out on purpose. Joining both of them here would
+		// return one row for every pair of a document and a URL.
 		return executeCriteria(criteria);
 	}
 
@@ -193,4 +214,38 @@
 		criteria.setMaxResults(1);
 		return (StudentVisa) criteria.uniqueResult();
 	}
+
+
+
+	private void fetchVisaDocuments(List<Long> visaIds) {
+		// The joins must stay left outer joins. Hibernate initialises a joined collection only
+		// then, and a visa without documents gets an empty collection instead of a lazy one.
+		Criteria criteria = createVisaCriteria(visaIds);
+		criteria.createAlias("studentVisaDocument", "studentVisaDocument", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("studentVisaDocument.document", "document", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
+		executeCriteria(criteria);
+	}
+
+
+
+	private void fetchVisaDocumentUrls(List<Long> visaIds) {
+		// Left joined for the same reason as the documents.
+		Criteria criteria = createVisaCriteria(visaIds);
+		criteria.createAlias("studentVisaDocumentUrl", "studentVisaDocumentUrl", JoinType.LEFT_OUTER_JOIN);
+		executeCriteria(criteria);
+	}
+
+
+
+	private Criteria createVisaCriteria(List<Long> visaIds) {
+		// Common start of the queries that together load the visa details, so that all of them
+		// cover the same visas. The ids must not be empty.
+		Criteria criteria = getCriteria(StudentVisa.class);
+		criteria.add(Restrictions.in("id", visaIds));
+		// Joining one collection repeats the visa row once per element, and DISTINCT_ROOT_ENTITY
+		// folds these rows back into one StudentVisa.
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
 }
